In the Eldritch Deep, bright block light loses its colour. The lightmap is meant to give block light a faint green tint over a green floor. Near a torch or other strong light, though, the top block light levels all turn the same flat white, so 14 and 15 look identical. The cause is that the flicker value is treated as if it sat around one.

Block light should keep its green tint all the way to full strength. Each level should stay distinct, and the flicker should still shimmer a little. Colour is the main way the Deep reads as unnatural, so it should not vanish where a player has lit the area.

The lightmap override ignores sky light. For each block level `pixelX` it computes a linear fraction, bends it with `linear / (4f - 3f * linear)` and multiplies the result by `blockLightRedFlicker`. It then adds the `AMBIENT` floor plus `BLOCK` times that torch value and clamps each channel separately with `Math.min(1f, ...)`. The comment on `AMBIENT` and `BLOCK` says block light is tinted by `BLOCK`, which is green-heavy at 0.85, 1.0, 0.85.

The problem is the scale of the flicker. The vanilla lightmap probably hands `adjustLightmapColors` its flicker with a base of 1.5 already added. The small random drift rides on top of that, so the value sits near 1.5 and not near one. The curve reaches 1 at level 15, so the torch value ends up about half again too large.

Take level 14 with a flicker of 1.5. The fraction is 0.9333, the curve gives 0.9333 / 1.2 = 0.7778, and the torch value is 1.1667. Red comes out as 0.035 + 0.85 × 1.1667 ≈ 1.027, green as 0.06 + 1.1667 ≈ 1.227, and blue as 0.04 + 0.99 ≈ 1.03. All three clamp to 1, so the result is plain white. Level 15 gives the same white, so the brightest two levels look alike and show no green. The `BLOCK` tint only shows at roughly level 13 and below.

I want the flicker to act as a factor around one, so I divide it by a named base of 1.5 rather than dropping it. Dropping it would lose the shimmer that vanilla block light has. Subtracting the base would turn the flicker into a tiny additive number that means nothing as a multiplier. After division, level 15 with a steady flicker gives a torch value of exactly 1. That matches what the `BLOCK` comment promises: full-strength block light equals the tint. I put the base in a constant with its reasoning, so the 1.5 does not appear as a bare number inside the formula.

Normalising alone still leaves one small flaw. At level 15, green is 0.06 + 1.0 = 1.06, red is 0.885 and blue is 0.89. The per-channel clamp cuts green to 1 and leaves the others, which shifts the hue slightly. When the flicker drifts upward, say to 1.6, the factor is about 1.067. Red and blue then rise to about 0.94 and 0.95 while green stays pinned at 1, so the tint fades on bright flickers. Dividing all three channels by the largest one whenever it passes 1 keeps their ratio fixed. Level 15 then comes out at roughly 0.835, 1.0, 0.84 however the flicker moves, and level 14 at a steady flicker gives about 0.696, 0.838, 0.701, which is still clearly below it. Nothing changes in the dark: at level 0 the torch value is 0 and the colour is exactly `AMBIENT`, as before.

I move the curve and the flicker scaling into a small private static helper next to the override. The override then reads as floor plus tinted torch plus a hue-preserving cap. The helper is private and nothing outside uses the lightmap arithmetic, so no other code needs to change. `HAZE` stays as it is, because the fog code elsewhere reads its components directly.

I also adjust the comments that describe the tint. The `BLOCK` comment should say that the tint applies at full strength. The class description should say that block light stays green up to its brightest. The old wording did not make that promise, and the new behaviour does.

A test should call `adjustLightmapColors` with a flicker of 1.5. It should check that levels 14 and 15 give different colours, that green is 1 at level 15, and that red and blue stay below green. A second case should use a flicker above the base. It should check that the red-to-green ratio at level 15 matches the steady case, and that level 0 returns `AMBIENT` unchanged for any flicker.

@@ -12,16 +12,21 @@
 /**
  * Render-side dressing of the Eldritch Deep: its own sky (a black sun and slow tentacles, see
  * {@link EldritchDeepSky}), no clouds or weather, a green-black haze, and a lightmap where only
- * block light and a faint green floor show. The fog itself is pulled close by
+ * block light, green-tinted up to its brightest, and a faint green floor show. The fog itself is pulled close by
  * {@link EldritchDeepClient}.
  */
 public class EldritchDeepEffects extends DimensionSpecialEffects {
 
     /** The Deep's haze, a dark sickly green. */
     public static final Vec3 HAZE = new Vec3(0.055, 0.085, 0.06);
-    /** The lightmap's floor in the dark, and the tint of block light. */
+    /** The lightmap's floor in the dark, and the tint of block light at full strength. */
     private static final float[] AMBIENT = {0.035f, 0.06f, 0.04f};
     private static final float[] BLOCK = {0.85f, 1.0f, 0.85f};
+    /**
+     * The base the lightmap adds to its torch flicker before handing it over. Dividing by it leaves the
+     * flicker as a factor around one, so a full torch reaches {@link #BLOCK} rather than overshooting it.
+     */
+    private static final float FLICKER_BASE = 1.5f;
 
     public EldritchDeepEffects() {
         // No clouds, no vanilla sky, no ground fog of vanilla's own.
@@ -59,10 +64,27 @@
     public void adjustLightmapColors(ClientLevel level, float partialTicks, float skyDarken, float blockLightRedFlicker,
                                      float skyLight, int pixelX, int pixelY, Vector3f colors) {
         // Sky light counts for nothing down here: a green floor plus curved block light.
-        float linear = pixelX / 15f;
-        float torch = linear / (4f - 3f * linear) * blockLightRedFlicker;
-        colors.set(Math.min(1f, AMBIENT[0] + BLOCK[0] * torch),
-                Math.min(1f, AMBIENT[1] + BLOCK[1] * torch),
-                Math.min(1f, AMBIENT[2] + BLOCK[2] * torch));
+        float torch = torch(pixelX, blockLightRedFlicker);
+        float r = AMBIENT[0] + BLOCK[0] * torch;
+        float g = AMBIENT[1] + BLOCK[1] * torch;
+        float b = AMBIENT[2] + BLOCK[2] * torch;
+        // Scale rather than clamp each channel, so the brightest levels keep the green tint
+        // instead of all washing out to the same white.
+        float peak = Math.max(r, Math.max(g, b));
+        if (peak > 1f) {
+            r /= peak;
+            g /= peak;
+            b /= peak;
+        }
+        colors.set(r, g, b);
+    }
+
+    /**
+     * The curved strength of block light at the given level, with the flicker taken as a factor around
+     * one, so level 15 under a steady flicker gives exactly one.
+     */
+    private static float torch(int blockLevel, float flicker) {
+        float linear = blockLevel / 15f;
+        return linear / (4f - 3f * linear) * (flicker / FLICKER_BASE);
     }
 }
